When a device answers the connect command with a failure status, the caller never learns of it. Handling a connect reply only parses and validates it, so a reply that is valid but says "no" looks the same as one that says "yes", and the fail reason it carries is dropped. Get-status replies already separate the two. Callers should be able to get the same answer for connect: accepted, or refused with the device's reason, so that setup can react at once. Existing connect and get-status handling must keep its present results and exceptions.

processConnectResponse parses the bytes into a NetProvPayload, calls validateFields on it and returns nothing. Its own comment says that returning normally is the only success signal. That holds only if every refusal by the device surfaces as an exception, and nothing in the method makes sure of that: it never looks at payload.status or payload.failReason.

The get-status path suggests that refusals do not surface as exceptions. processGetStatusResponse runs the same validateFields on the same payload type and then still compares payload.status with Constants.Status.STATUS_SUCCESS, with a comment saying that any other status is reported through the payload's own failReason. That branch would be pointless if validation already rejected a failure status. So validateFields probably lets such a payload through, and then the connect path drops it silently. I still have to check validateFields itself to be certain.

Take a connect reply whose status is something other than STATUS_SUCCESS and whose failReason is set to some reason R. Assuming it passes validation, processConnectResponse returns normally today, exactly as it does for a reply with STATUS_SUCCESS. With the new readConnectResponse, the first reply gives ConnectFailureResponse(R) and the second gives ConnectSuccessResponse. The information is already in the payload in both cases; it only needs to be handed out.

The most direct fix would be to make processConnectResponse return the outcome. I decide against it. The Wi-Fi setup use case calls generator.processConnectResponse(it), apparently as the body of a lambda, and a changed return type could alter what that lambda evaluates to. Throwing on a failure status would be worse, because a flow that carries on today would start to fail with an exception its caller may not expect. A separate readConnectResponse leaves that call exactly as it is and lets the use case move over when it is ready to show the reason. processConnectResponse stays for callers that only care whether the reply is readable, and its comment has to stop promising that a normal return means success.

For the result type I follow the shape of GetStatusResponse: a sealed class with a success and a failure case, the failure carrying a NetProvPayload.FailReason. A nullable FailReason would be shorter, but null meaning "all went well" is easy to misread, and a sealed class lets a when expression cover both cases. Reusing GetStatusResponse does not work, since its success case demands a station state and a connect reply has nothing to fill it with. The connect success case is therefore a plain object. Its comment also says that the device has taken the command, not that the station is already online; the station state remains the job of the get-status command.

One difference from get-status is deliberate. processGetStatusResponse accepts a missing reply and turns it into GetStatusResponse.DEFAULT_ERROR, and its comment notes that InvalidProtocolBufferException is caught there. readConnectResponse takes a non-null array and lets both exceptions through, as processConnectResponse does now. That keeps a reply nobody can read apart from a reply in which the device says no. If I folded the two together, ConnectFailureResponse would sometimes carry a reason the device never gave, which defeats the purpose of exposing it.

With three methods reading payloads, the parse-and-validate step and the status comparison should each exist once. I put them in two private helpers, parsePayload and isSuccess, and route processGetStatusResponse through them as well. That way connect and get-status cannot drift apart on what counts as success. For get-status this is purely a move: parseFrom runs first, validateFields second, then the same equality test against STATUS_SUCCESS. parsePayload is called inside the same try, so a parsing error is still raised at the point where it is handled today, and an exception from validateFields still reaches the caller as the comment there says.

Some inputs deserve care. A reply with STATUS_SUCCESS and a failReason that happens to be set counts as a success, because the status decides and the reason is not consulted; get-status takes the same view. A reason number that this build does not know probably arrives as the enum's UNRECOGNIZED value, and it is passed on as it is, which is still a refusal. An empty array is legal protobuf and parses into a payload with every field at its default, so what happens next depends on validateFields; processConnectResponse and readConnectResponse at least treat it alike, since both go through parsePayload.

Tests should pin the split itself. A payload built with STATUS_SUCCESS must give ConnectSuccessResponse, and one with another status and a chosen reason must give ConnectFailureResponse with that same reason. Malformed bytes must throw InvalidProtocolBufferException from readConnectResponse rather than become a failure result. For compatibility, a test should confirm that processConnectResponse still returns normally for a valid refusal, and that get-status gives the same result as before for a success and for a failure status.

Nothing in the messages sent to the device changes, and no existing signature changes either. The refusal does not reach the user through this alone: the setup use case has to switch to readConnectResponse to benefit, and that is a separate step. The header comment should mention the new result, so that the overview still describes how each kind of reply can be read.

@@ -4,7 +4,8 @@
  * NetProvPayload tagged with the matching type and serializes it. Each response method parses
  * bytes back into a NetProvPayload and runs validateFields. Get-status replies become a
  * GetStatusResponse that separates success, carrying the station state, from failure, carrying the
- * device's fail reason.
+ * device's fail reason. Connect replies can be read in the same way as a ConnectResponse, whose
+ * success case carries no data.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.kos
 
@@ -35,11 +36,26 @@
 
     /**
      * Returns nothing: malformed bytes throw InvalidProtocolBufferException and failed validation
-     * throws PayloadGeneratorException, so returning normally is the only success signal.
+     * throws PayloadGeneratorException. Returning normally only means that the reply was parsed
+     * and passed validation; use [readConnectResponse] to learn whether the device accepted the
+     * command.
      */
     fun processConnectResponse(result: ByteArray) {
-        val payload = NetProv.NetProvPayload.parseFrom(result)
-        payload.validateFields()
+        parsePayload(result)
+    }
+
+    /**
+     * Tells whether the device accepted the connect command and, if not, why. Throws the same
+     * exceptions as [processConnectResponse], so an unreadable reply is never mistaken for a
+     * refusal by the device.
+     */
+    fun readConnectResponse(result: ByteArray): ConnectResponse {
+        val payload = parsePayload(result)
+        return if (payload.isSuccess()) {
+            ConnectResponse.ConnectSuccessResponse
+        } else {
+            ConnectResponse.ConnectFailureResponse(payload.failReason)
+        }
     }
 
     fun getCommandGetStatus(): ByteArray {
@@ -47,6 +63,17 @@
         return NetProv.NetProvPayload.newBuilder().setCmdGetStatus(commandGetStatus)
             .setMsg(NetProv.NetProvPayload.Type.TYPE_CMD_GET_STATUS)
             .build().toByteArray()
+    }
+
+    sealed class ConnectResponse {
+        /**
+         * The device has taken the connect command. Whether the station is online is reported by
+         * the get-status command.
+         */
+        object ConnectSuccessResponse : ConnectResponse()
+
+        data class ConnectFailureResponse(val failReason: NetProv.NetProvPayload.FailReason) :
+            ConnectResponse()
     }
 
     sealed class GetStatusResponse {
@@ -70,10 +97,10 @@
         return try {
             // Only InvalidProtocolBufferException is caught below, so a PayloadGeneratorException
             // from validateFields reaches the caller.
-            val payload = NetProv.NetProvPayload.parseFrom(responseData).apply { validateFields() }
+            val payload = parsePayload(responseData)
             // Any status other than STATUS_SUCCESS is reported through the payload's own
             // failReason.
-            if (payload.status == Constants.Status.STATUS_SUCCESS) {
+            if (payload.isSuccess()) {
                 val netProvState = payload.respGetStatus.netProvState
                 GetStatusResponse.GetStatusSuccessResponse(netProvState)
             } else {
@@ -86,6 +113,16 @@
         }
     }
 
+    /**
+     * Throws InvalidProtocolBufferException for malformed bytes and PayloadGeneratorException for
+     * a payload that fails validation. The status is left for the caller to check.
+     */
+    private fun parsePayload(bytes: ByteArray): NetProv.NetProvPayload =
+        NetProv.NetProvPayload.parseFrom(bytes).apply { validateFields() }
+
+    private fun NetProv.NetProvPayload.isSuccess(): Boolean =
+        status == Constants.Status.STATUS_SUCCESS
+
     companion object {
         private const val TAG = "PayloadConfigGenerator"
     }
